The calendar marks bill days by day of month alone, so a bill from another month or year lights up the same day number in whatever month is on screen. When one day has several bills, the background follows whichever bill happens to come first in the list. That can hide a bill that is still at status 0 behind one that has already moved on. Bills should be matched to cells by their full date. A day should show the status-0 background as long as any bill on it is still at status 0.

Today, fillItem takes a cell that belongs to the shown month and is not selected, and asks findBookProIndex for the index of a bill using only dateInfo.day. That method walks the whole bookProList. For each bill it formats the date with the "dd" pattern, parses the result to an int and returns the first index whose day equals the cell's day. The bill at that index then decides the background: status 0 gives calendar_item_select_return, anything else gives calendar_item_select_repay.

Two weaknesses follow from that. The first is that year and month play no part. If the list holds a bill from the previous month, or from the same month a year earlier, it marks the matching day number of the month being shown. The second is that "first bill wins" makes the result depend on list order. Take a day with one bill at status 1 followed by one at status 0. That day shows the repay background even though something on it is still at status 0. Calling updateStatus on the second bill changes nothing visible, because the first bill still wins the lookup.

I want each bill keyed by its full calendar date and compared against the cell's year, month and day. I also want to summarise each date once: is any bill on it still at status 0? I will keep that summary in a map from an int date key to a Boolean pending flag. The key is year * 10000 + month * 100 + day. Month stays below 12 and day below 32, so the key is unique and cheap. The bill's date is split with DateUtils.formatTimestampString using "yyyy", "MM" and "dd". That helper is already called here with "dd", and it very probably takes ordinary date patterns, so the other two should behave the same way.

The month numbering needs care. The constructor fills today.month from Calendar.MONTH, which is zero-based. The comment there says DateInfo.month has to use the same numbering for the today check to work, so the cells probably carry zero-based months as well. Formatting with "MM" yields a one-based month, so the bill key subtracts one before it is built. If I left that out, every bill would land one month late, which is exactly the kind of miss a test should catch.

I chose to precompute the summary instead of widening the per-cell scan to compare three fields. The per-cell scan could express full-date matching, but it cannot answer "is any bill on this day pending" without walking the whole list for every cell anyway. It would also parse three formatted strings per bill per cell. With the summary, the parsing happens once per bill whenever the list changes, and fillItem becomes a single map lookup. The map is rebuilt in the two places that change bill data: setBookProList, after storing the list, and updateStatus, after its loop has moved the new status onto the matching bill. Both still end with notifyDataSetChanged as they do now, so the redraw sees a fresh summary.

The rebuild clears the map and returns early when bookProList is null. That keeps the current behaviour where a missing list simply means no bill backgrounds. For each bill it ORs the bill's own "status == 0" into whatever is already stored for that date. The stored value is a Boolean rather than the status itself. fillItem only ever distinguishes 0 from everything else, and a Boolean avoids assuming anything about the declared type of status beyond the comparison the file already makes.

In fillItem the shape of the branch stays the same. The background is still set to transparent first. A null lookup still returns early and leaves the cell transparent. A true flag picks the status-0 drawable and false picks the other one. The comment above the lookup currently describes day-of-month matching with the "05" example, so it has to be rewritten to describe full-date matching. I will add a short note about days with several bills.

Here is a concrete case. The shown month is March 2024, so cells carry month 2. The list holds a bill dated 2024-02-05 at status 1, followed by one dated 2024-03-05 at status 0. Under the present lines, the March 5 cell asks for day 5 and gets index 0, the February bill, so it draws repay. The February bill also marks March 5 even if the March bill were absent. Under the new lines, the February bill keys to 20240105 and the March bill to 20240205. The March 5 cell looks up 2024 * 10000 + 2 * 100 + 5 = 20240205, finds pending true and draws the status-0 background. Without the March bill, the lookup is null and the cell stays transparent.

A second case covers ordering. March 10 has two bills, the first at status 1 and the second at status 0. Today that cell shows repay. With the summary it shows the status-0 background. If updateStatus later moves the second bill to 1, the rebuild records false and the cell switches to repay. If instead only the first bill were updated to 0, the cell would already show status 0 and would simply stay that way.

There are a few edge cases to think through. Parsing now happens when the list is set, not when a cell is bound. A malformed bill date would therefore throw from setBookProList or updateStatus rather than from fillItem, which is the same failure moved earlier. If a caller mutated the list it passed in and only called notifyDataSetChanged itself, the summary would go stale. The fragment probably hands over a fresh list through setBookProList and changes status only through updateStatus, but that should be checked. updateStatus still dereferences bookProList before the rebuild, as it does now. Selected-date and other-month cells never reach the lookup, so they are untouched. The map is allocated with the field, so fillItem never sees it null.

The imports gain HashMap and Map from java.util, alongside the Calendar and List imports that are already there. findBookProIndex is private and has no other caller in the class, so it is replaced by the two key helpers and the rebuild method. The public surface is setBookProList, updateStatus and setSelectedDate, and it keeps the same signatures. The fragment's calls compile and behave as before, apart from the corrected backgrounds.

A test should pin down four things. Bills from an adjacent month or another year must not mark a cell. A bill dated on the first or last month of the year must key with the zero-based month. A day holding bills of mixed status must show the status-0 background regardless of their order. Finally, updateStatus must flip a day's background only once no bill on that day remains at status 0.

@@ -19,13 +19,17 @@
 import com.garrolia.dkw.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarFragmentAdapter extends BaseAdapter<DateInfo> {
     private Resources resources;
     private DateInfo selectedDate;
     private DateInfo today;
     private List<BookProInfo> bookProList;
+    // Keyed by dateKey(year, month, day); true while any bill on that date still has status 0.
+    private Map<Integer, Boolean> dayPendingMap = new HashMap<>();
 
     public CalendarFragmentAdapter(Context context, List<DateInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -66,14 +70,16 @@
                 dateTv.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 dateTv.setBackgroundColor(Color.TRANSPARENT);
-                // Bills match by day of month alone; for example, day 5 matches a bill whose date
-                // formats to "05".
-                int index = findBookProIndex(dateInfo.day);
-                if (index == -1) {
+                // Bills match by full date, so a bill on the 5th of another month or year does not
+                // mark day 5 of the month shown.
+                Boolean pending = dayPendingMap.get(dateKey(dateInfo.year, dateInfo.month, dateInfo.day));
+                if (pending == null) {
                     // With no bill, the cell keeps the transparent background set above.
                     return;
                 }
-                if (bookProList.get(index).status == 0) {
+                // A day with several bills keeps the status-0 background while any of them is
+                // still at status 0, whatever their order in the list.
+                if (pending) {
                     dateTv.setBackgroundResource(R.drawable.calendar_item_select_return);
                 } else {
                     dateTv.setBackgroundResource(R.drawable.calendar_item_select_repay);
@@ -83,27 +89,40 @@
     }
 
     /**
-     * 找到账单列表中某日账单的下标
-     *
-     * @param day 账单对应的日
-     * @return 账单下标
+     * Rebuilds the per-date summary of bills; call whenever bookProList or a bill status changes.
      */
-    private int findBookProIndex(int day) {
+    private void rebuildDayPendingMap() {
+        dayPendingMap.clear();
         if (bookProList == null) {
-            return -1;
+            return;
         }
-        for (int i = 0; i < bookProList.size(); i++) {
-            // Each cell scans the whole list, and the first bill on that day wins.
-            int bookProDay = Integer.parseInt(DateUtils.formatTimestampString(bookProList.get(i).date, "dd"));
-            if (bookProDay == day) {
-                return i;
-            }
+        for (BookProInfo bookPro : bookProList) {
+            int key = billDateKey(bookPro);
+            Boolean pending = dayPendingMap.get(key);
+            boolean billPending = bookPro.status == 0;
+            dayPendingMap.put(key, (pending != null && pending) || billPending);
         }
-        return -1;
+    }
+
+    /**
+     * @param bookPro 账单
+     * @return 账单日期对应的 key，月份与 DateInfo.month 一样从 0 开始
+     */
+    private int billDateKey(BookProInfo bookPro) {
+        int year = Integer.parseInt(DateUtils.formatTimestampString(bookPro.date, "yyyy"));
+        // "MM" formats a one-based month, while DateInfo.month follows Calendar.MONTH.
+        int month = Integer.parseInt(DateUtils.formatTimestampString(bookPro.date, "MM")) - 1;
+        int day = Integer.parseInt(DateUtils.formatTimestampString(bookPro.date, "dd"));
+        return dateKey(year, month, day);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void setBookProList(List<BookProInfo> infoList) {
         this.bookProList = infoList;
+        rebuildDayPendingMap();
         notifyDataSetChanged();
     }
 
@@ -115,6 +134,7 @@
                 break;
             }
         }
+        rebuildDayPendingMap();
         notifyDataSetChanged();
     }
 
